The history tests can pass without proving what they claim. In the clear-history test, the "cancel keeps the entry" checks run right after the button click, before any queued work runs. A clear started by mistake would still be pending, so the checks pass regardless. Nothing checks that opening the dialog alone leaves the history alone, or that the dialogs close. The restore test counts entries without letting a possible save finish, and never checks which entry is kept. These cases should fail whenever the app misbehaves.

The clear-history test opens the clear dialog from the menu and presses the negative button. It then immediately reads the list through rows(history) and the store through RealmHelper.getInstance().getHistory().size(). It never settles in between. The same test shows that settling matters. After the positive button, the comment says settle() "lets the clearing and the list refresh finish before the checks". So clearing is work that needs the looper, and probably a background thread, to run. If the negative path wrongly started a clear, that clear would still be queued at the moment of the checks. The list would still show "dog" and the count would still be 1, and the test would pass. The cancel half of "waits for confirmation" is checked too early to catch anything.

The fix is to make both halves run the same way: after every click whose effect is being checked, call AppLauncher.settle() before asserting. On the negative path I press the button, settle, and only then read the list and the store. A mistaken clear then has had the same chance to finish as the real one does on the positive path, so it would show up.

There is also a gap before either button is pressed. The test name promises that clearing waits for confirmation, yet nothing checks the state between the menu click and the button press. An implementation that cleared as soon as the menu item was chosen, and used the dialog only as an after-the-fact notice, would pass both halves today. The positive half expects an empty list anyway, and the negative half reads too early. So after each clickMenuItem(R.id.action_clear) I keep a reference to ShadowAlertDialog.getLatestAlertDialog() and assert it is showing. I settle and assert that the store still holds one entry. For the second dialog I also assert that the list still reads ["dog"]. That pins "opening the dialog clears nothing" for both dialogs.

Dismissal is the next gap. The comment on the negative path says the button "dismisses the dialog", but nothing asserts it. An AlertDialog button dismisses by posting a message to the main looper, so the dialog is only closed after the looper runs. That is one more reason to settle first. After settling I assert the dialog is no longer showing, for the cancel dialog and for the confirm dialog. Keeping each dialog in its own variable means the second assertion really concerns the second dialog, not whichever one is latest. To write those checks I need assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue.

The restore test has the same ordering problem. It idles the main looper for two seconds, past the save delay, so that "any save caused by restoring would already be counted", and then reads the history size at once. The delay only starts the save. If the write runs asynchronously, as the clear apparently does, an unwanted save from restoring could still be in flight at the count. The count would read 1 where 2 would be the truth. I settle after the idle and before reading the entries. The count of one also does not say which entry survived. So I open a history screen the same way the clear test does, built without an intent, and assert its rows are exactly ["dog"]. This reuses rows() and the tall screen the class already sets. I avoid reaching into HistoryEntry fields whose names this test does not use.

The search() helper needs the same treatment. It types the query key by key, settles, and then idles two seconds so the query is saved. Nothing settles after that idle. The first test opens the history screen right after two searches and expects ["cat", "dog"]. If the save finishes only in later background work, that expectation depends on timing, not on behaviour. Settling once more at the end of search() lets every save the helper triggers finish before the helper returns. I note that in a comment. Every caller benefits, and the first test's expectations stay exactly as they are.

I considered adding checks to the first test about what happens to history when an old entry is picked again, for example whether "dog" moves to the top. Nothing in this test states what the app should do there. Asserting either outcome would invent behaviour, so I leave that test's assertions untouched. I also considered replacing settle() with more idleFor calls. But settle() is already the file's way of waiting for background work and the list refresh, and idling only the main looper would not cover a background write.

Consider the broken case where the negative button also starts a clear. Today, the checks right after the click see ["dog"] and size 1, and the test passes. With the new lines, settle runs the clear first. rows(history) then reads an empty list against ["dog"], so the test fails there, before the size check is reached, as it should. Now consider a correct app. After the cancel dialog is opened, the store holds 1. After the negative button and settle, the dialog is not showing, the list is ["dog"] and the store holds 1. After the confirm dialog is opened, the list is still ["dog"]. After the positive button and settle, the dialog is not showing, the list is empty, layout_empty is visible and the store holds 0.

In the restore test, a correct app gives one entry after the idle and the extra settle, and a freshly built history screen lists ["dog"]. An app that re-saved the restored text on start would now show 2 entries at the count, where before the pending write might have been missed.

None of this drops or loosens an existing assertion. Every current check stays, and only more settling and more checks surround them. The helpers keep their names and signatures, and the class keeps its screen-size qualifier, on which the new rows() call also relies.

@@ -7,6 +7,7 @@
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,32 @@
         assertEquals(Arrays.asList("dog"), rows(history));
 
         shadowOf(history).clickMenuItem(R.id.action_clear);
+        // Opening the dialog alone clears nothing: the store still holds the entry once the
+        // looper has run whatever the menu click posted.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancel.isShowing());
+        AppLauncher.settle();
+        assertEquals(1, RealmHelper.getInstance().getHistory().size());
         // The negative button dismisses the dialog, and both the list and the store must still
-        // hold the entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // hold the entry. settle() runs the dismissal and any clearing the click may have started,
+        // so the checks below cannot pass merely because that work is still queued.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle();
+        assertFalse(cancel.isShowing());
         assertEquals(Arrays.asList("dog"), rows(history));
         assertEquals(1, RealmHelper.getInstance().getHistory().size());
 
         shadowOf(history).clickMenuItem(R.id.action_clear);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The second dialog too clears nothing before its positive button is pressed.
+        AppLauncher.settle();
+        assertEquals(Arrays.asList("dog"), rows(history));
+        assertEquals(1, RealmHelper.getInstance().getHistory().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle() lets the clearing and the list refresh finish before the checks.
+        // settle() lets the clearing, the list refresh and the dismissal finish before the checks.
         AppLauncher.settle();
+        assertFalse(confirm.isShowing());
         assertEquals(new ArrayList<String>(), rows(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(0, RealmHelper.getInstance().getHistory().size());
@@ -111,11 +127,14 @@
         assertEquals("dog", ((TextView) main.findViewById(R.id.edittext_view)).getText().toString());
         assertEquals("[es] dog", rowText(main, 1, R.id.textview_to));
         assertEquals("•  I have a dog.", rowText(main, 4, R.id.textview_from));
-        // Idles past the save delay, so any save caused by restoring would already be counted.
+        // Idles past the save delay, then settles so that any save caused by restoring has also
+        // finished writing before it is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Restoring is not a new query: history keeps one entry.
+        AppLauncher.settle();
+        // Restoring is not a new query: history keeps one entry, and it is still "dog".
         List<HistoryEntry> entries = RealmHelper.getInstance().getHistory();
         assertEquals(1, entries.size());
+        assertEquals(Arrays.asList("dog"), rows(Robolectric.buildActivity(HistorySentActivity.class).setup().get()));
     }
 
     /**
@@ -130,6 +149,9 @@
         }
         AppLauncher.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The delay only starts the save; settling again lets it finish, so callers that read
+        // history next see the query.
+        AppLauncher.settle();
     }
 
     private static List<String> rows(HistorySentActivity history) {
